The centre-frequency row processing makes the same choice several times over. The 75 GHz width is tested once to look up the wave number and again to choose the grid type. The two lookups differ only in their values, the two display calls differ only in a bare 1 or 12, and the column name is spelled out at each use. Someone adjusting one grid can easily miss its other half. Each width should be decided in one place, with the grid types and column name stated once. Every row must show exactly what it shows today.

The present code reads the width from the gridless centre-frequency column and the frequency from the path, then goes through three separate conditionals. The first handles a width equal to bandWidthFor50Hz with a path ending in "000", the second a width equal to bandWidthFor75Hz with a path ending in "500", and the third tests bandWidthFor75Hz again to decide whether getGridLessShowWavelenth gets 12 or 1. Nothing in that structure says that the 12 in the lookup and the 12 in the display call are the same grid.

That is the real weakness. The grid type appears as a bare number four times, twice for each grid, and the two uses sit in different conditionals. If a maintainer changed the type in the lookup and overlooked the display call, the wave number would come from one grid and the text from another, and the compiler would have no objection. The literal W32PORT_ATTR_GRIDLESS_CNTRFREQ has a milder form of the same problem: it is written out for the null check, the read and the final write.

I want one branch per width that settles both the grid type and the wave number, followed by a single display call. The defaults are gridTypeFor50Hz and -1, which is what any unrecognised width ends up with today. The 75000 branch switches the type and looks up with "500" and tmp75Hz; the 50000 branch keeps the type and looks up with "000" and tmp50Hz. The two width fields hold different values, so using else-if in place of independent ifs cannot skip a lookup that runs now.

What the two lookups share goes into a small private method, findWaveNo, taking the grid type, the path value, the required ending and the divisor. It returns -1 if the ending does not match and otherwise asks waveLeninfo with the divided value. I considered a small table or enum of grids, but with two grids and one place that chooses between them it would be more machinery than the duplication it removes. The existing width and divisor fields are package-visible, so I leave their names and values alone and only add private ones beside them.

It is tempting to replace the string suffix test with a remainder, and I decide against it. The two are not equivalent for every int: a path of 0 gives the string "0", which does not end in "000", while 0 modulo 1000 is zero. A remainder would therefore start a lookup that does not happen today. Keeping endsWith on String.valueOf avoids having to argue about such values at all.

Take a path of 193100000 with a width of 50000. Today the first conditional matches, 193100000 divided by 1000 gives 193100, that is looked up under type 1, and the display call receives type 1, the undivided path, 50000 and the wave number found. With the new branch, findWaveNo gets type 1, "000" and 1000, performs the same lookup, and the display call receives the same four arguments. With a width of 75000 and the same path, the ending is not "500", so both versions make no lookup and pass 12, 193100000, 75000 and -1.

Widths outside the two known ones deserve a check too. A width of 100000 with that path ends in "000" but makes no lookup now, because the first conditional also demands 50000. It goes to the display call with type 1 and -1, and the defaults give precisely that. Parsing, the null checks and the number check are untouched, so a row that is skipped or fails to parse today behaves the same way. RowDataProcessorFactory creates the processor with the no-argument constructor, which still works because I add no constructor.

A test should pin down the arguments or resulting text for five cases: 50000 with a path ending in "000", 50000 with another ending, 75000 with a path ending in "500", 75000 with another ending, and an unrecognised width whose path ends in "000". The last one matters most, since it would catch someone later folding the 50000 branch into the default. The expected display strings depend on getGridLessShowWavelenth and the wavelength table, so they are best captured from the current behaviour beforehand.

@@ -16,6 +16,8 @@
 
 class CenterFreqRowDataProcess implements WdmInterfaceRowDataProcessorIF {
 
+    private static final String CNTRFREQ_COLUMN = "W32PORT_ATTR_GRIDLESS_CNTRFREQ";
+
     /**
      * Shared singleton wavelength table, used only for frequency-to-wave-number lookups.
      */
@@ -25,6 +27,10 @@
 
     int bandWidthFor75Hz = 75000;
 
+    private final int gridTypeFor50Hz = 1;
+
+    private final int gridTypeFor75Hz = 12;
+
     int tmp50Hz = 1000;
 
     int tmp75Hz = 100;
@@ -33,35 +39,41 @@
     public void specialProcessRowData(Datainterface outputData, int neid, int rowPosition) {
         RowParams rowParams = outputData.getBussinessParams().getRowParams(rowPosition);
 
-        if (null != rowParams.getParam("W32PORT_ATTR_GRIDLESS_CNTRFREQ")
+        if (null != rowParams.getParam(CNTRFREQ_COLUMN)
                 && null != rowParams.getParam("path")) {
-            String attribueValue = rowParams.getParam("W32PORT_ATTR_GRIDLESS_CNTRFREQ").getValue();
+            String attribueValue = rowParams.getParam(CNTRFREQ_COLUMN).getValue();
             if (TEStringUtils.isNumber(attribueValue)) {
 
                 int centerWave = Integer.parseInt(rowParams.getParam("path").getValue());
                 int bandWidth = Integer.parseInt(attribueValue);
+                int gridType = gridTypeFor50Hz;
                 int waveNo = -1;
-                String showWave = null;
-                if (bandWidth == bandWidthFor50Hz && String.valueOf(centerWave).endsWith("000")) {
+                if (bandWidth == bandWidthFor75Hz) {
+                    gridType = gridTypeFor75Hz;
+                    waveNo = findWaveNo(gridType, centerWave, "500", tmp75Hz);
+                } else if (bandWidth == bandWidthFor50Hz) {
                     // Example: path 193100000 ends in "000", so 193100000 / 1000 = 193100 is
                     // looked up. The undivided path is still what getGridLessShowWavelenth
                     // receives.
-                    waveNo = waveLeninfo.getWaveNoByFrequency(1, centerWave / tmp50Hz);
+                    waveNo = findWaveNo(gridType, centerWave, "000", tmp50Hz);
                 }
-                if (bandWidth == bandWidthFor75Hz && String.valueOf(centerWave).endsWith("500")) {
-                    waveNo = waveLeninfo.getWaveNoByFrequency(12, centerWave / tmp75Hz);
-                }
-                if (bandWidth == bandWidthFor75Hz) {
-                    showWave = TEWDMOXCCommon
-                            .getGridLessShowWavelenth(12, centerWave, bandWidth, waveNo);
-                } else {
-                    showWave = TEWDMOXCCommon
-                            .getGridLessShowWavelenth(1, centerWave, bandWidth, waveNo);
-                }
-                rowParams.getParam("W32PORT_ATTR_GRIDLESS_CNTRFREQ").setValue(showWave);
+                String showWave = TEWDMOXCCommon
+                        .getGridLessShowWavelenth(gridType, centerWave, bandWidth, waveNo);
+                rowParams.getParam(CNTRFREQ_COLUMN).setValue(showWave);
 
             }
         }
 
     }
+
+    /**
+     * Looks up the wave number of centerWave / divisor, or returns -1 when centerWave does not
+     * end in the given digits.
+     */
+    private int findWaveNo(int gridType, int centerWave, String suffix, int divisor) {
+        if (!String.valueOf(centerWave).endsWith(suffix)) {
+            return -1;
+        }
+        return waveLeninfo.getWaveNoByFrequency(gridType, centerWave / divisor);
+    }
 }
